In the attendance sign-in test, one helper opens the page, waits for it to load, places the device, taps the sign-in row and passes the map page's answer back. A new case that needs only some of those steps has to copy them. The tests also repeat themselves: the chain that starts a page, the lookup of the newest list row, the storage key of the kept sign-in and the search for the posted record. Make each step usable by itself and state each repeated detail once. Both tests must check exactly what they check now, with the same waits.

The signIn helper is a whole scenario in one body. It builds SignInActivity and waits for the clock text, then idles the main looper for 200 ms and waits for the loading dialog. After that it grants the location permission, simulates a GPS fix and clicks ll_sigin. Finally it finds the map intent, runs LocationActivity and feeds its result back through receiveResult. Only the two ends are available to a test: the intent and coordinates going in, the page coming out.

That is awkward for the next case someone writes. A test that opens the page and looks at it without signing in cannot use signIn, and neither can one that signs in twice on the same page. Each would copy the waits or the map round trip, and those are the parts most easily copied wrongly. The failed sign-in test already steps around the helper when it reopens the page, by calling Robolectric.buildActivity directly.

The body falls into three stages with clear borders. The first ends when the loading dialog has closed and the page is ready. The second ends when simulateLocation has been called. The third starts at the click and ends with receiveResult. The only value all three share is the page, so I can cut there without inventing a holder object or fields on the test class.

I therefore make openPage, placeDevice and tapSignIn, and keep signIn as the method that runs them in that order and returns the page. Its signature stays as it is, so both tests go on calling it with an intent, a latitude and a longitude. I prefer this to having the tests call the three steps themselves, because both want the complete sequence and spelling it out twice would swap one repetition for another.

The order inside signIn matters and I keep it. The permission and the fix have to be in place before LocationActivity is set up, since its result is read straight after setup. The page also has to finish loading before the click, as it does today. With placeDevice between openPage and tapSignIn, the calls that reach Robolectric come in the same sequence as before.

placeDevice takes the page as well as the coordinates. It could fetch the LocationManager from the application and drop that parameter, but the present code asks the page's own context for the service. Whether the two give the same simulated manager probably depends on the Robolectric version, so I leave the lookup alone. A refactoring of a test should not rest on that question.

The chain of buildActivity, setup and get occurs twice in the sign-in flow, for SignInActivity and for LocationActivity, and the reopening in the second test uses it without get. A small generic start(type, intent) covers all three. The type parameter is bounded by Activity, which buildActivity already demands, so the sign-in page comes back as SignInActivity without a cast and the map page still fits the Activity variable named picker.

For the reopening I use start and not openPage, on purpose. That test waits for one thing after the second open, namely the kept value becoming empty. Going through openPage would add the clock wait, the idle and the dialog wait ahead of it, and the test would then depend on more than it does now. I say in the comment on start that it does not wait for what the page loads, so the difference between the two is plain.

The wait for the loading dialog is a single very long lambda that needs a comment to explain it. I move the condition into isLoading(page), and the wait becomes a wait for its negation. The present noneMatch over ProgressDialog, owner and isShowing turns into anyMatch over the same three conditions, negated by the caller. With no dialogs at all, noneMatch gives true; anyMatch gives false and the negation gives true, so the wait ends at once either way. With one showing progress dialog owned by the page, both forms give false and the wait goes on.

In the first test the newest row is looked up twice with the same getChildAt(getChildCount() - 1) expression, once for tv_location and once for tv_time. newestRowText(list, id) holds that expression and the conversion to a string. For a posted time of 09:15:30 the check compares substring(0, 5), which is 09:15, with the text of tv_time in the last child. With three children both forms read index 2. The place check still requires the text to start with 22.817000,108.366000.

The second test writes the config key lisi_kaoqindata out in two calls, once to parse the kept sign-in and once to wait until it is gone. If those two ever differed, the wait could be looking at a key that was never filled and pass for the wrong reason. keptSignIns(loginid) appends _kaoqindata to the login id, so "lisi" gives lisi_kaoqindata as today. It returns the raw string, because one use parses it and the other only asks whether it is empty.

The same test calls lastPosted("lisi") twice, once for the time and once for the location. Each call goes through the posted sign-ins again, so in principle the two assertions could read different records. Holding the result in one local makes them speak of the same record, which is what the test means: the kept time and the kept location arrive together. Both comparisons remain exact equality against the kept bean.

I leave some things alone. The loop that skips for-result starts until it meets LocationActivity stays inside tapSignIn, since nothing else needs it. The literal coordinates in the assertions stay written out too. Computing them from the doubles with a format string would repeat the rule under test in the test itself, and a reader could no longer see the expected text. The header comment describes signIn as doing everything, so it has to name the new steps.

No new case is called for, because what the tests pin down does not change: the posted location, the time and place in the row, the offline message, the kept location, and the time and location sent after reopening. The thing to confirm afterwards is that both tests still run through the same waits and that each of those assertions is still there with the same expected value. The new helpers are all private and static, so they concern this class alone.

@@ -1,11 +1,11 @@
 /*
  * Tests the attendance sign-in page reached from the app menu. menuIntent finds the menu entry
- * whose Android entry names SignInActivity and builds its intent as the menu does. signIn opens
- * the page, waits for the clock and the loading dialog, and sets a GPS location. It then taps the
- * sign-in row and hands the map page's result back to the sign-in page. One test checks that the
- * posted record carries that location and that the list row shows its time. The other passes a
- * different key2 extra, so the sign-in is kept locally with the offline message and sent on the
- * next open.
+ * whose Android entry names SignInActivity and builds its intent as the menu does. openPage opens
+ * the page and waits for the clock and the loading dialog, placeDevice sets a GPS location, and
+ * tapSignIn taps the sign-in row and hands the map page's result back to the sign-in page. signIn
+ * runs the three in that order. One test checks that the posted record carries that location and
+ * that the list row shows its time. The other passes a different key2 extra, so the sign-in is
+ * kept locally with the offline message and sent on the next open.
  */
 package com.quaralia.app.widget.signin;
 
@@ -64,25 +64,42 @@
         return null;
     }
 
-    /** Opens the page, waits for the server's clock and the list (the page's loading dialog closes), and signs in
-     *  where the device is: the sign-in row opens the map plug-in's page, whose answer goes back to the sign-in page. */
-    private static SignInActivity signIn(Intent open, double latitude, double longitude) {
-        SignInActivity page = Robolectric.buildActivity(SignInActivity.class, open).setup().get();
+    /** Starts a page with the intent, without waiting for anything the page loads. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the sign-in page and waits for the server's clock and the list (the page's loading dialog closes). */
+    private static SignInActivity openPage(Intent open) {
+        SignInActivity page = start(SignInActivity.class, open);
         TextView clock = page.findViewById(R.id.tv_time);
         // An empty tv_time means the server's time has not arrived yet.
         TestServer.waitUntil(() -> clock.getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Waits until no progress dialog owned by this page is still showing, which marks the list
-        // load as done.
-        TestServer.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.getOwnerActivity() == page && d.isShowing()));
-        // Grants the location permission and sets a GPS fix stamped with the current time, so the
-        // map page has a location to answer with.
+        TestServer.waitUntil(() -> !isLoading(page));
+        return page;
+    }
+
+    /** Whether a progress dialog owned by the page is still showing; once none is, the list load is done. */
+    private static boolean isLoading(SignInActivity page) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ProgressDialog && d.getOwnerActivity() == page && d.isShowing());
+    }
+
+    /** Grants the location permission and sets a GPS fix stamped with the current time, so the map page has a
+     *  location to answer with. */
+    private static void placeDevice(SignInActivity page, double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSION_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Taps the sign-in row, which opens the map plug-in's page, and hands that page's answer back to the
+     *  sign-in page. */
+    private static void tapSignIn(SignInActivity page) {
         page.findViewById(R.id.ll_sigin).performClick();
         Intent map; // the map page, past what the login started
         do {
@@ -90,10 +107,17 @@
             // LocationActivity.
             map = shadowOf(page).getNextStartedActivityForResult().intent;
         } while (!LocationActivity.class.getName().equals(map.getComponent().getClassName()));
-        Activity picker = Robolectric.buildActivity(LocationActivity.class, map).setup().get();
+        Activity picker = start(LocationActivity.class, map);
         // Passes the result code and data the map page set during setup back to the sign-in page,
         // which then posts the sign-in.
         shadowOf(page).receiveResult(map, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the page and signs in with the device at the given place. */
+    private static SignInActivity signIn(Intent open, double latitude, double longitude) {
+        SignInActivity page = openPage(open);
+        placeDevice(page, latitude, longitude);
+        tapSignIn(page);
         return page;
     }
 
@@ -105,6 +129,17 @@
             last = loginid.equals(r.get("by").getAsString()) ? r : last;
         }
         return last;
+    }
+
+    /** The sign-ins kept locally for the user, as the stored JSON text; empty once they are sent. */
+    private static String keptSignIns(String loginid) {
+        return FrmDbUtil.getConfigValue(loginid + "_kaoqindata");
+    }
+
+    /** The text of one view in the newest row, which is taken as the last child of the list. */
+    private static String newestRowText(RecyclerView list, int id) {
+        TextView text = list.getChildAt(list.getChildCount() - 1).findViewById(id);
+        return text.getText().toString();
     }
 
     /** The remark line of the sign-in result dialog, null while none is shown. */
@@ -134,11 +169,8 @@
         // attendtime holds a date and a time separated by a space, and the row shows the first
         // five characters of the time, for example 09:15:30 as 09:15.
         String time = record.get("attendtime").getAsString().split(" ")[1];
-        // The newest row is taken as the last child of the list.
-        TextView rowPlace = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_location);
-        TextView rowTime = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_time);
-        assertEquals(time.substring(0, 5), rowTime.getText().toString());
-        assertTrue(rowPlace.getText().toString().startsWith("22.817000,108.366000"));
+        assertEquals(time.substring(0, 5), newestRowText(list, R.id.tv_time));
+        assertTrue(newestRowText(list, R.id.tv_location).startsWith("22.817000,108.366000"));
     }
 
     @Test
@@ -151,14 +183,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.signin_offline), resultRemark());
         // The kept value is a JSON array of SignInBean, and its first entry holds the location
         // signed at.
-        SignInBean kept = new Gson().fromJson(FrmDbUtil.getConfigValue("lisi_kaoqindata"), SignInBean[].class)[0];
+        SignInBean kept = new Gson().fromJson(keptSignIns("lisi"), SignInBean[].class)[0];
         assertTrue(kept.attendlocation.startsWith("22.795000,108.389000"));
 
         // Opening the page again sends the kept sign-in; the wait ends when its config value is
         // empty, and the posted record must match the kept time and location exactly.
-        Robolectric.buildActivity(SignInActivity.class, menuIntent()).setup();
-        TestServer.waitUntil(() -> FrmDbUtil.getConfigValue("lisi_kaoqindata").isEmpty());
-        assertEquals(kept.attendtime, lastPosted("lisi").get("attendtime").getAsString());
-        assertEquals(kept.attendlocation, lastPosted("lisi").get("attendlocation").getAsString());
+        start(SignInActivity.class, menuIntent());
+        TestServer.waitUntil(() -> keptSignIns("lisi").isEmpty());
+        JsonObject sent = lastPosted("lisi");
+        assertEquals(kept.attendtime, sent.get("attendtime").getAsString());
+        assertEquals(kept.attendlocation, sent.get("attendlocation").getAsString());
     }
 }
